Tidy up how this class builds its playback and thumbnail URLs. The highlight address is written out six times, differing only in mode and share_id, and the section download and thumbnail addresses are each written twice, so any change to a parameter has to be repeated by hand. The thumbnail methods also read the account token separately for signing and for sending, so a token refresh in between yields a URL whose signature does not match. Each address should be described once and each URL should use a single token throughout. Generated URLs, parameter order and signatures must otherwise stay identical.

The first thing I notice is how much of the play URL code is the same text repeated. getSectionDownloadUrl holds three highlight templates that differ only in mode=2, mode=0 and mode=1. getSectionDownloadUrlWithShareId holds the same three again with share_id=%s placed before sig. Both end in the same section download template, character for character. That makes eight strings for what is really two addresses, one of which has a small number in it and an optional parameter.

The caller side mirrors this. formatPlayUrl picks between four String.format calls, and the argument arrays have to match the slot count of whichever template comes back. The highlight branch passes eight arguments with a share id and seven without; the section branches pass six. The two section branches even give the same result, because neither template there has a share_id slot. A template and its argument array sit in different methods, so a mistake in one only shows up at run time, as a malformed URL or a format exception.

The signing part is also harder to read than it needs to be. The code always builds the event string first, and then, for a null play type or TYPE_NORMAL, throws it away and formats the shorter section string. Just before that there is an if over the three highlight types with an empty body. The default of "0" for event types is spelled out in four separate places, so forgetting it in one would make the signed value and the sent value disagree.

The thumbnail methods have a real weakness besides repetition. When there is no share token, getThumbnailPath calls CloudManager.getInstance().getToken() once for the string it hashes and again for the URL it returns. getThumbnailNewPath does the same between the JSON object it signs and the query string it sends. Nothing in these lines ties the two reads together. If the token changes between them, the signature covers one token and the request carries another, and the server would probably reject it.

To make that concrete, suppose the share token is empty, the first read returns t1 and the second returns t2. Under the present lines getThumbnailPath hashes a string ending in token=t1 and returns a URL containing token=t2. With one read held in a local, both contain t1. That may be a slightly old token, but the request is at least consistent with itself, and the window is no longer inside the method. When the token does not change, the result is the same as today.

For the structure, I want each address to exist once, as a constant beside the PARAMS_FORMATTER strings. The highlight template takes mode as an ordinary slot and stops there. The optional share_id and then sig are appended, which reproduces the present order: mode, share_id when shared, sig. The section download template keeps its six slots, and the thumbnail template keeps its eight.

The share_id fragment is useful in two places. In the signed event string it comes last, after token, and in the highlight URL it comes right after mode. In both cases the text is exactly &share_id= followed by the id, so one local that is empty without a share id serves both. That lets me drop the separate signing format that only exists to add this tail.

I considered keeping the two template methods and only deduplicating inside them, for example by inserting mode into a shared prefix. That would still leave the caller choosing argument arrays by share id, which is where the awkwardness lives. A general query builder that takes a map of parameters would be another option, but the signed order and the sent order differ, and both matter. Explicit format strings show that order directly, so I prefer to stay with them.

Choosing between the two templates becomes a question of mode. A small method maps TYPE_FAST to 0, TYPE_KEY to 1 and TYPE_AI to 2, and returns MODE_NONE, which is -1, for anything else including null. formatPlayUrl then returns the section download URL for MODE_NONE and the highlight URL otherwise. A chain of ifs handles null naturally, whereas a switch on the enum would throw for it.

There is one subtle case I must not disturb. A play type that is neither null, TYPE_NORMAL nor a highlight type currently signs the event string but gets the section download URL. Whether the enum has such a value still has to be checked where it is declared. I keep the choice of signed string separate from the choice of template, so such a value would give exactly what it gives today, odd as the pairing looks.

Take a worked example: channleId "3", event types "1" and "3", share id s9, TYPE_KEY, with a token of t, device d1 and client id K. The present lines sign channel_id=32&client_id=K&device_id=d1&event_type=1,3&token=t&share_id=s9, and the URL ends with channel_id=32&mode=1&share_id=s9&sig= and the hash. The new lines produce the same signed text from the event format plus the fragment, and the same URL tail. With TYPE_NORMAL and the same inputs, both sign only channel, client id, device id and token, and share_id appears nowhere in the URL.

Event types move into their own method that returns the value ready for use. TextUtils.join with a comma gives "1,3" for the two entries above, as the hand-written loop does. A null param, a null list and an empty list all end up as "0", and so does a list holding a single empty string, because the check is made on the joined text as it is now. Having "0" decided in one spot means the signed and sent values cannot drift apart.

The token rule itself, share token if there is one and CloudManager token otherwise, becomes one method used by all three URL builders. The hash of product secret, "&" and the parameter string gets a small helper too, while getThumbnailNewPath keeps going through signature with its JSON object, since that is a different scheme. I also name the 640x360 size, as it is written twice there and has to match between the signed object and the query. The public signatures do not move, and the activity that constructs these objects with a region or an empty string as download server is unaffected.

A test should pin the full text of the URLs rather than fragments. For playback I would cover null, TYPE_NORMAL and the three highlight types, each with and without a share id, and compare against strings taken from the present behaviour. For thumbnails the interesting test has a token source that returns a different value on each call: the token in the URL must be the one that was signed, in both methods. A shared thumbnail case should confirm that the share token still wins.

@@ -1,8 +1,8 @@
 /*
  * Adapts an HTTP client section record to SectionInfo and builds signed URLs for section playback,
  * highlight playback and section thumbnails. The static formatPlayUrl picks a token, joins the
- * requested event types, derives the channel, and signs a parameter string. It then fills a URL
- * template chosen by getSectionDownloadUrl or getSectionDownloadUrlWithShareId. Both thumbnail
+ * requested event types, derives the channel, and signs a parameter string. It then fills the
+ * highlight template or the section download one, depending on the play type. Both thumbnail
  * methods use the share token when one exists and the CloudManager token otherwise, and both sign
  * with the product secret.
  */
@@ -28,13 +28,21 @@
      * values may list them in a different order.
      */
     private static final String PARAMS_FORMATTER_EVENT_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&event_type=%s&token=%s";
-    private static final String PARAMS_FORMATTER_EVENT_PLAYING_URL_WITH_SHAREID = "channel_id=%s&client_id=%s&device_id=%s&event_type=%s&token=%s&share_id=%s";
     private static final String PARAMS_FORMATTER_SECTION_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&token=%s";
     private static final String PARAMS_FORMATTER_SECTION_URL = "channel_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s";
     /**
-     * Size used by getThumbnailPath; getThumbnailNewPath asks for 640x360 instead.
+     * Request URLs. The highlight one stops at mode; share_id, when there is one, and then sig are
+     * appended to it.
+     */
+    private static final String URL_FORMATTER_HIGHLIGHT_PLAY = "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=%s&token=%s&device_id=%s&channel_id=%s&mode=%s";
+    private static final String URL_FORMATTER_SECTION_DOWNLOAD = "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+    private static final String URL_FORMATTER_SECTION_THUMBNAIL = "%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s";
+    private static final int MODE_NONE = -1;
+    /**
+     * Size used by getThumbnailPath; getThumbnailNewPath asks for the large one instead.
      */
     private static final String THUMBNAIL_SIZE = "320x180";
+    private static final String THUMBNAIL_SIZE_LARGE = "640x360";
     private com.v2.clhttpclient.api.model.SectionInfo sectionInfo;
 
     public TimelineSectionInfo(com.v2.clhttpclient.api.model.SectionInfo sectionInfo, String downloadServer) {
@@ -49,26 +57,8 @@
      */
     public static String formatPlayUrl(String server, String deviceId, String shareId, String channleId, PLAYBACK_TYPE playType, CLXPlayerParam clxPlayerParam) {
         long channel = 2;
-        String token = Data.getShareToken(shareId);
-        if (TextUtils.isEmpty(token)) {
-            token = CloudManager.getInstance().getToken();
-        }
-        String eventTypes = "";
-        // Joins the requested event types with commas, so ["1", "3"] gives "1,3". With no param or
-        // an empty list, eventTypes stays empty and "0" is sent in its place.
-        if (!(clxPlayerParam == null || clxPlayerParam.getEventTypes() == null || clxPlayerParam.getEventTypes().size() <= 0)) {
-            StringBuilder values = new StringBuilder();
-            List<String> arrays = clxPlayerParam.getEventTypes();
-            for (int i = 0; i < arrays.size(); i++) {
-                String value = arrays.get(i);
-                int j = arrays.size() - 1;
-                values.append(value);
-                if (i != j) {
-                    values.append(",");
-                }
-            }
-            eventTypes = values.toString();
-        }
+        String token = resolveToken(shareId);
+        String eventTypes = joinEventTypes(clxPlayerParam);
         // Example: channleId "3" becomes "32", so channel is 32. "0", a negative value or an empty
         // string keeps 2. A non-numeric value throws inside the try and also keeps 2.
         try {
@@ -78,60 +68,49 @@
             }
         } catch (Exception e) {
         }
-        if (playType == PLAYBACK_TYPE.TYPE_AI || playType == PLAYBACK_TYPE.TYPE_FAST || playType == PLAYBACK_TYPE.TYPE_KEY) {
-        }
-        // With a share id, the signed string gains share_id; otherwise it ends at token.
-        String finalSrc = TextUtils.isEmpty(shareId) ? String.format(PARAMS_FORMATTER_EVENT_PLAYING_URL, new Object[]{Long.valueOf(channel), BaseSDK.getProductKey(), deviceId, TextUtils.isEmpty(eventTypes) ? "0" : eventTypes, token}) : String.format(PARAMS_FORMATTER_EVENT_PLAYING_URL_WITH_SHAREID, new Object[]{Long.valueOf(channel), BaseSDK.getProductKey(), deviceId, TextUtils.isEmpty(eventTypes) ? "0" : eventTypes, token, shareId});
-        // Plain section playback replaces the string built above and signs only channel, client
-        // id, device id and token.
+        // Empty without a share id. Only the event string and the highlight URL carry it.
+        String shareParam = TextUtils.isEmpty(shareId) ? "" : "&share_id=" + shareId;
+        String finalSrc;
+        // Plain section playback signs only channel, client id, device id and token. Every other
+        // type also signs the event types and, when shared, share_id at the end.
         if (playType == null || playType == PLAYBACK_TYPE.TYPE_NORMAL) {
             finalSrc = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, new Object[]{Long.valueOf(channel), BaseSDK.getProductKey(), deviceId, token});
+        } else {
+            finalSrc = String.format(PARAMS_FORMATTER_EVENT_PLAYING_URL, new Object[]{Long.valueOf(channel), BaseSDK.getProductKey(), deviceId, eventTypes, token}) + shareParam;
         }
-        String sig = MD5Utils.md5(BaseSDK.getProductSecret() + "&" + finalSrc);
-        // Highlight types fill the fastipcamera template, which takes event types and, when
-        // shared, share_id. Other types fill the ipcamera section download template, which has six
-        // slots: server, client id, token, device id, channel and sig.
-        if (playType == PLAYBACK_TYPE.TYPE_AI || playType == PLAYBACK_TYPE.TYPE_FAST || playType == PLAYBACK_TYPE.TYPE_KEY) {
-            return !TextUtils.isEmpty(shareId) ? String.format(getSectionDownloadUrlWithShareId(playType), new Object[]{server, BaseSDK.getProductKey(), TextUtils.isEmpty(eventTypes) ? "0" : eventTypes, token, deviceId, Long.valueOf(channel), shareId, sig}) : String.format(getSectionDownloadUrl(playType), new Object[]{server, BaseSDK.getProductKey(), TextUtils.isEmpty(eventTypes) ? "0" : eventTypes, token, deviceId, Long.valueOf(channel), sig});
-        } else if (!TextUtils.isEmpty(shareId)) {
-            return String.format(getSectionDownloadUrlWithShareId(playType), new Object[]{server, BaseSDK.getProductKey(), token, deviceId, Long.valueOf(channel), sig});
-        } else {
-            return String.format(getSectionDownloadUrl(playType), new Object[]{server, BaseSDK.getProductKey(), token, deviceId, Long.valueOf(channel), sig});
+        String sig = signParams(finalSrc);
+        int mode = getHighlightMode(playType);
+        if (mode == MODE_NONE) {
+            return String.format(URL_FORMATTER_SECTION_DOWNLOAD, new Object[]{server, BaseSDK.getProductKey(), token, deviceId, Long.valueOf(channel), sig});
         }
+        return String.format(URL_FORMATTER_HIGHLIGHT_PLAY, new Object[]{server, BaseSDK.getProductKey(), eventTypes, token, deviceId, Long.valueOf(channel), Integer.valueOf(mode)}) + shareParam + "&sig=" + sig;
     }
 
     /**
      * The mode in the highlight URL follows the play type: TYPE_FAST gives 0, TYPE_KEY gives 1 and
-     * TYPE_AI gives 2. Any other value, including null, gets the section download template.
+     * TYPE_AI gives 2. Any other value, including null, is no highlight and gives MODE_NONE.
      */
-    private static String getSectionDownloadUrl(PLAYBACK_TYPE playType) {
+    private static int getHighlightMode(PLAYBACK_TYPE playType) {
         if (playType == PLAYBACK_TYPE.TYPE_AI) {
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=%s&token=%s&device_id=%s&channel_id=%s&mode=2&sig=%s";
+            return 2;
         }
         if (playType == PLAYBACK_TYPE.TYPE_FAST) {
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=%s&token=%s&device_id=%s&channel_id=%s&mode=0&sig=%s";
+            return 0;
         }
         if (playType == PLAYBACK_TYPE.TYPE_KEY) {
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=%s&token=%s&device_id=%s&channel_id=%s&mode=1&sig=%s";
+            return 1;
         }
-        return "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+        return MODE_NONE;
     }
 
     /**
-     * Same mapping as getSectionDownloadUrl, with share_id placed before sig in the highlight
-     * URLs. The fallback section template matches the one without a share id.
+     * Joins the requested event types with commas, so ["1", "3"] gives "1,3". With no param or an
+     * empty list the result is "0".
      */
-    private static String getSectionDownloadUrlWithShareId(PLAYBACK_TYPE playType) {
-        if (playType == PLAYBACK_TYPE.TYPE_AI) {
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=%s&token=%s&device_id=%s&channel_id=%s&mode=2&share_id=%s&sig=%s";
-        }
-        if (playType == PLAYBACK_TYPE.TYPE_FAST) {
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=%s&token=%s&device_id=%s&channel_id=%s&mode=0&share_id=%s&sig=%s";
-        }
-        if (playType == PLAYBACK_TYPE.TYPE_KEY) {
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=%s&token=%s&device_id=%s&channel_id=%s&mode=1&share_id=%s&sig=%s";
-        }
-        return "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+    private static String joinEventTypes(CLXPlayerParam clxPlayerParam) {
+        List<String> eventTypes = clxPlayerParam == null ? null : clxPlayerParam.getEventTypes();
+        String joined = eventTypes == null ? "" : TextUtils.join(",", eventTypes);
+        return TextUtils.isEmpty(joined) ? "0" : joined;
     }
 
     private String signature(String content) {
@@ -151,18 +130,28 @@
     }
 
     /**
+     * The share token when one exists, the CloudManager token otherwise. Call it once per URL, so
+     * that the token signed is also the token sent.
+     */
+    private static String resolveToken(String shareId) {
+        String shareToken = Data.getShareToken(shareId);
+        return TextUtils.isEmpty(shareToken) ? CloudManager.getInstance().getToken() : shareToken;
+    }
+
+    private static String signParams(String finalSrc) {
+        return MD5Utils.md5(BaseSDK.getProductSecret() + "&" + finalSrc);
+    }
+
+    /**
      * Signs channel, client id, device id, size 320x180, the given timestamp and the token, in
      * that order. It then puts the same values into the URL in a different order; the token used
      * in the signature is the one sent.
      */
     public String getThumbnailPath(long time, String dev_id, String shareId) {
-        String shareToken = Data.getShareToken(shareId);
-        String finalSrc = String.format(PARAMS_FORMATTER_SECTION_URL, new Object[]{Long.valueOf(this.channelid), BaseSDK.getProductKey(), dev_id, THUMBNAIL_SIZE, Long.valueOf(time), TextUtils.isEmpty(shareToken) ? CloudManager.getInstance().getToken() : shareToken});
-        String sig = MD5Utils.md5(BaseSDK.getProductSecret() + "&" + finalSrc);
-        if (!TextUtils.isEmpty(shareToken)) {
-            return String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s", new Object[]{this.downloadServer, BaseSDK.getProductKey(), shareToken, dev_id, Long.valueOf(this.channelid), Long.valueOf(time), THUMBNAIL_SIZE, sig});
-        }
-        return String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s", new Object[]{this.downloadServer, BaseSDK.getProductKey(), CloudManager.getInstance().getToken(), dev_id, Long.valueOf(this.channelid), Long.valueOf(time), THUMBNAIL_SIZE, sig});
+        String token = resolveToken(shareId);
+        String finalSrc = String.format(PARAMS_FORMATTER_SECTION_URL, new Object[]{Long.valueOf(this.channelid), BaseSDK.getProductKey(), dev_id, THUMBNAIL_SIZE, Long.valueOf(time), token});
+        String sig = signParams(finalSrc);
+        return String.format(URL_FORMATTER_SECTION_THUMBNAIL, new Object[]{this.downloadServer, BaseSDK.getProductKey(), token, dev_id, Long.valueOf(this.channelid), Long.valueOf(time), THUMBNAIL_SIZE, sig});
     }
 
     public String getC_Key() {
@@ -176,18 +165,18 @@
      * is fixed at 2.
      */
     public String getThumbnailNewPath(long time, String dev_id, String shareId) {
-        String shareToken = Data.getShareToken(shareId);
+        String token = resolveToken(shareId);
         JSONObject object = new JSONObject();
         try {
-            object.put("token", TextUtils.isEmpty(shareToken) ? CloudManager.getInstance().getToken() : shareToken);
+            object.put("token", token);
             object.put("client_id", BaseSDK.getProductKey());
             object.put("channel_id", 2L);
             object.put("device_id", dev_id);
             object.put("timestamp", String.valueOf(time));
-            object.put("size", "640x360");
+            object.put("size", THUMBNAIL_SIZE_LARGE);
         } catch (Exception e) {
         }
-        String params = String.format(PARAMS_FORMATTER_SECTION_URL, new Object[]{Long.valueOf(2L), BaseSDK.getProductKey(), dev_id, "640x360", String.valueOf(time), TextUtils.isEmpty(shareToken) ? CloudManager.getInstance().getToken() : shareToken});
+        String params = String.format(PARAMS_FORMATTER_SECTION_URL, new Object[]{Long.valueOf(2L), BaseSDK.getProductKey(), dev_id, THUMBNAIL_SIZE_LARGE, String.valueOf(time), token});
         String sign = signature(object.toString());
         return this.downloadServer + "/lecam/v1/section/thumbnail?" + params + "&sign=" + sign;
     }
